When the artist list fails to load a further page, the user loses everything already loaded. A server error or a failed request opens a dialog whose button leaves the screen, going offline replaces the grid with the no-network layout, and an empty page swaps it for the empty message.

Keep the listed artists on screen in all these cases. A failure should show its message without leaving, and the user's next drag at the end of the list should try that page again, never automatically. An empty further page just ends the list. First-page behaviour stays as it is.

The screen treats every unsuccessful load alike, whether it is the first one or the fifth. In `onResponse`, a code other than 1 and an unusable reply both open a dialog whose click handler calls `getActivity().onBackPressed()`, and `onFailure` does the same. For a first page that is sensible, because there is nothing to look at. For a further page it throws the user out of a grid that was perfectly usable a moment earlier.

The other two ways of losing the grid sit in `checkConnectivity` and `showArtists`. The former hides `containerLayout` whenever the device is offline, regardless of what it holds, and according to the header comment its retry button restarts from offset 0. The latter hides `recyclerView` and shows `emptyLayout` for any page without content, even if that page was meant to follow artists already listed.

There is also leftover state. While a further page loads, the list ends in a null placeholder and `isLoadingMore` is true. The failure branches touch neither, and the empty-page branch returns before the placeholder is dropped. Today this hardly shows, since the user is sent away or the grid is hidden. Once the grid stays, both must be cleaned up, or it would end in a permanent loading row and never ask for a page again.

I need one test for "this is a further page". `offset > 0` suits it: the retry handler and the initial load start from 0, and the header says `offset` counts the artists received. I prefer it to `isLoadingMore`, which describes a request in flight and could be left over from an earlier load, while `offset` says which page is being asked for.

The three dialogs are identical apart from their text, so they become one `showLoadFailure(String message)`. With `offset` at 0 it opens the same dialog with the same back action. Otherwise it hands the message to `keepLoadedArtists`, which uses `showMessage`, as the scroll listener already does when it finds no connection. The call sites still hide `progressLayout` themselves, so the order for a first page does not move.

Take the example from the placeholder comment: 12 artists are listed, the null sits at index 12, and the request for the next page fails. Under the present lines the dialog appears, its button leaves the screen, and the list still has size 13 with the null at the end. Under the new lines the message appears, the placeholder goes, the size is 12 again, `isLoadingMore` is false, and the 12 artists stay where the user left them.

Cleaning up has a timing trap. `checkConnectivity` can fail inside `loadArtists`, which the scroll listener calls for a further page, and `RecyclerView` does not want adapter notices during a scroll callback. The insert notice for the placeholder is probably posted for that same reason. So `keepLoadedArtists` posts the removal too, which also puts it behind any insert notice already queued. `isLoadingMore` stays true until that runnable runs, so no second request can slip in between.

The bigger trap is retrying. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and removing the placeholder at the end of the list does just that. If I only cleared `isLoadingMore`, the listener would find the end on screen with `hasMore` true and fire the request again. Against a failing server that becomes a loop of requests and messages with nobody touching the screen.

That is why I add `nextPageFailed`, set on failure and checked next to `isLoadingMore` and `hasMore`. Ignoring events with a zero `dy` would be shorter, but it is wrong in two ways: a first page too short to fill the screen may rely on such an event to load the next, and a user already at the bottom cannot produce a positive `dy` by dragging further.

A drag is a clear sign that the user wants more, so `onScrollStateChanged` clears the flag on `SCROLL_STATE_DRAGGING` and runs the ordinary check through `onScrolled(recyclerView, 0, 0)`. That works at the bottom edge and in a short grid alike, since the state changes even when nothing can move. If the drag starts higher up, the end check simply does not match yet, and later scroll events take over. One side effect is that a drag at the end while offline now shows the no-connection message even if the list cannot move.

The empty further page is not a failure. The server has answered and has nothing to add, so asking again would probably bring the same reply. I set `hasMore` and `isLoadingMore` to false, drop the placeholder and return, leaving the grid visible. With 12 artists and the null at index 12, the present lines hide the whole grid behind `emptyLayout`; the new ones leave 12 artists. An empty first page still reaches the empty message.

`showArtists` calls `checkConnectivity` too, so a further page that arrives just as the connection drops is still discarded, as it is now. The difference is that the user gets the no-connection message over an intact grid and can drag to fetch that page again. I could accept the page instead, but that would change when the connection is consulted, which is a separate decision. The no-network layout and its retry button now serve only a load that starts at offset 0.

One malformed case stays as it is: an error code that arrives without any `data`. Reading `data.error` then throws, probably into the enclosing catch that only prints, so neither the dialog nor the new path is reached. Giving that reply a text would also alter what a first page does, so I leave it out. The two ways callers open this screen, all artists or only followed ones, share these callbacks, and neither factory method needs to change.

Tests should pin down each outcome with a page already listed: a failed request, an error code with a message and a lost connection each leave the same artists, no trailing null and an open screen. They should then check that no request follows until a drag begins, and that the drag sends exactly one, for the same offset. An empty further page should end the listing without another request. Beside these, a failing first page must still open the dialog, and an offline one must still show the no-network layout.

@@ -3,8 +3,10 @@
  * only_followed argument, 12 per request. offset counts the artists received, and hasMore compares
  * it with the server's totalCount. When the last item is on screen and no load runs, the scroll
  * listener appends a null placeholder, sets isLoadingMore and requests the next page. showArtists
- * drops that placeholder, appends the page and updates offset, hasMore and isLoadingMore. While
- * offline, the no-network layout replaces the grid, and its retry button restarts from offset 0.
+ * drops that placeholder, appends the page and updates offset, hasMore and isLoadingMore. If a
+ * further page fails, the artists already listed stay and the user's next drag tries it again. If
+ * the first page finds no connection, the no-network layout replaces the grid, and its retry button
+ * restarts from offset 0.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -58,10 +60,15 @@
     private long offset;
     private boolean hasMore;
     /**
-     * Set by the scroll listener before a next-page request and cleared in showArtists; while it
-     * is true, scrolling starts no further request.
+     * Set by the scroll listener before a next-page request and cleared once that request has
+     * succeeded or failed; while it is true, scrolling starts no further request.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a next-page request fails and cleared when the user starts a new drag; while it is
+     * true, the scroll listener does not repeat the request on its own.
+     */
+    private boolean nextPageFailed;
     /**
      * Chooses followedArtists over artistList in loadArtists; read from the arguments in onCreate.
      */
@@ -102,16 +109,23 @@
     }
 
     /**
-     * Returns without touching the list when offline, after checkConnectivity has shown the
-     * no-network layout.
+     * Returns without adding the page when offline, after checkConnectivity has informed the
+     * user.
      */
     private void showArtists(ArtistListResponse.ArtistData data) {
         if (!checkConnectivity()) {
             return;
         }
 
-        // An empty or missing page returns before offset, hasMore or isLoadingMore change.
         if (data == null || data.contentList == null || data.contentList.size() == 0) {
+            // An empty further page ends the listing, and the artists already listed stay.
+            if (offset > 0) {
+                hasMore = false;
+                isLoadingMore = false;
+                removeLoadingPlaceholder();
+                return;
+            }
+
             // In case of nothing to show, show empty icon and message
             recyclerView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -120,12 +134,7 @@
         }
 
         // In case of loading more items, remove last item as it would be null
-        if (artists.size() > 0 && artists.get(artists.size() - 1) == null) {
-            // After the removal the size equals the removed index: 13 items with null at index 12
-            // leave size 12, the position passed to notifyItemRemoved.
-            artists.remove(artists.size() - 1);
-            artistAdapter.notifyItemRemoved(artists.size());
-        }
+        removeLoadingPlaceholder();
 
         artists.addAll(data.contentList);
 
@@ -153,7 +162,7 @@
      */
     private void loadArtists() {
         // Returns early while the activity is finishing or when offline; in the offline case
-        // checkConnectivity wires the retry button.
+        // checkConnectivity informs the user.
         if (getActivity().isFinishing() || !checkConnectivity()) {
             return;
         }
@@ -189,30 +198,19 @@
 
                     ArtistListResponse artistListResponse = response.body();
                     // Needs an HTTP success status as well as a body before code is read; code 1
-                    // is success, and any other code shows data.error in a dialog that goes back.
+                    // is success, and any other code reports data.error through showLoadFailure.
                     if (response.isSuccessful() && artistListResponse != null) {
                         if (artistListResponse.code == 1) {
                             showArtists(artistListResponse.data);
 
                         } else {
                             progressLayout.setVisibility(View.GONE);
-                            showDialog(artistListResponse.data.error, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            showLoadFailure(artistListResponse.data.error);
                         }
                     } else {
-                        // An unsuccessful status or a null body gets the generic message, and the
-                        // dialog's button leaves through onBackPressed.
+                        // An unsuccessful status or a null body gets the generic message.
                         progressLayout.setVisibility(View.GONE);
-                        showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().onBackPressed();
-                            }
-                        });
+                        showLoadFailure(getString(R.string.message_something_went_wrong));
                     }
 
                     retryButton.setEnabled(true);
@@ -230,16 +228,10 @@
                         return;
                     }
 
-                    // Show dialog in case of failure and close screen on positive button click.
                     progressLayout.setVisibility(View.GONE);
                     retryButton.setEnabled(true);
 
-                    showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    showLoadFailure(getString(R.string.message_something_went_wrong));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,11 +240,63 @@
     }
 
     /**
-     * Returns false when offline, after replacing the container with the no-network layout and
-     * attaching retryClickListener.
+     * Reports a failed load. A failed first page shows a dialog that closes the screen on button
+     * click; a failed further page only shows the message and keeps the list.
+     */
+    private void showLoadFailure(String message) {
+        if (offset > 0) {
+            keepLoadedArtists(message);
+            return;
+        }
+
+        showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Gives up the next-page request, leaving the artists already listed on screen.
+     */
+    private void keepLoadedArtists(String message) {
+        nextPageFailed = true;
+        // Posted because this can run inside a scroll callback, and so that it follows a pending
+        // insert notice for the placeholder.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingPlaceholder();
+                isLoadingMore = false;
+            }
+        });
+        showMessage(message);
+    }
+
+    /**
+     * Drops the trailing null, if there is one, and notifies the adapter.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = artists.size() - 1;
+        if (lastIndex >= 0 && artists.get(lastIndex) == null) {
+            artists.remove(lastIndex);
+            artistAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Returns false when offline. For the first page it replaces the container with the no-network
+     * layout and attaches retryClickListener; for a further page it shows a message and keeps the
+     * list.
      */
     private boolean checkConnectivity() {
         if (!NetworkUtils.isConnected(getActivity())) {
+            if (offset > 0) {
+                keepLoadedArtists(getString(R.string.no_internet_connection));
+                return false;
+            }
+
             noNetworkLayout.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
             retryButton.setOnClickListener(retryClickListener);
@@ -330,15 +374,27 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a failed page to be tried again. The check runs at once,
+                // because a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The counts are read on every scroll event, including ones that start no load.
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoadingMore && hasMore) {
-                    // While more pages exist and none is loading, each scroll event while offline
-                    // shows the message and returns before the end check.
+                // Removing the placeholder also causes a scroll event, so without nextPageFailed
+                // a failed page would be requested again and again.
+                if (!isLoadingMore && hasMore && !nextPageFailed) {
+                    // While more pages exist and none is loading or has just failed, each scroll
+                    // event while offline shows the message and returns before the end check.
                     if (!NetworkUtils.isConnected(getActivity())) {
                         showMessage(getString(R.string.no_internet_connection));
                         return;
